The native main screen always opens on its first tab. Any screen that wants to send the user straight to the results, news or "mine" tab has to start the main screen and then post a tab-switch event, and a second launch from inside the app does not move an already-open main screen to the wanted tab. The main screen should accept the tab to open on as part of the launch intent. It should fall back to the first tab when none is given or the value is invalid, and switch a running instance when relaunched.

Today onCreate builds the five fragments for the stored style and adds all of them to the container in one transaction. It hides every fragment with index above zero, wires the tab labels, and then calls showTab(0). Because current starts at 0, that call hides and shows fragment 0 and colours the first label. Nothing in the launch intent is read, so every entry point lands on tab 0. The two launchers we know of, the first-page and login screens, start the activity with a plain intent, which is fine for them. Any other caller that wants a specific tab has no way to say so.

The only way to change tabs from outside is the "main_change" EventBus message handled in MessageEventBus. That works for fragments living inside this activity. It is awkward for a different activity, which would have to start the main screen and then post an event at a moment when it may not be registered yet. Registration only happens at the end of onCreate. A tab choice that belongs to the launch should travel with the launch.

I want the tab to be an int extra on the intent. The extra key needs a public constant, because callers have to use it. I also want a small static factory that builds the intent, so callers do not repeat the key and the flags. The factory sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen already sits in the task, it is brought to the front and receives onNewIntent instead of being stacked a second time. Plain intents without the extra keep working exactly as before, and that covers the existing launchers.

Reading the extra needs validation. fragments[tab] and TAB_IDS[tab] would throw for anything outside 0 to 4. I add a private static helper that takes the intent and a fallback. It returns the fallback when the extra is absent, and also when the stored value is negative or not below TAB_IDS.length. Otherwise it returns the value. In onCreate the fallback is 0, so a bad or missing extra behaves like today. In onNewIntent the fallback is current, so a relaunch without a tab leaves the visible tab alone rather than jumping back to the start.

I use hasExtra before getIntExtra on purpose. If the helper only used getIntExtra with a default, a relaunch with no extra would still return the fallback, which is fine. The explicit check keeps the intent of "not given" separate from "given but invalid", and both end at the same fallback. I leave the "main_change" handler as it is. Its comment documents that an out-of-range position throws, and silently clamping there would change an existing behaviour that nobody asked to change.

In onCreate the starting index replaces the hard-coded first tab in two spots. The loop now hides every fragment whose index differs from start, not every index above zero. The final call becomes showTab(start). I deliberately do not assign current directly. The header comment promises that only showTab changes it, and I want that to stay true.

So current is still 0 when showTab(start) runs. For start 0 nothing differs from today: fragment 0 is hidden and shown again and label 0 is coloured. For another start, showTab hides fragment 0, which the initial transaction already hid, so that is harmless. It shows fragments[start], which is already visible, and it greys label 0, which is the plain state anyway. It then colours the starting label and sets current to start. The comments on the current field and on that call describe only the start-0 case, so both need rewriting to cover any starting tab.

Here is an example under style 1, launched with the extra set to 3. Today the extra is ignored: HomeOldFragment is visible, tab_1 is coloured and current is 0. With the new lines, start is 3, so fragments 0, 1, 2 and 4 are hidden in the initial transaction. showTab(3) then leaves NewsListFragment visible, colours tab_4 and sets current to 3. A press of back on that screen finishes the activity, as the back-key comment says for tab 3 in style 1.

A second example uses the same style with the extra set to 7. The helper sees 7 is not below TAB_IDS.length, which is 5, and returns the fallback 0. The screen opens exactly as it does today, instead of crashing inside the fragment transaction. A launch with extra 2 in style 1 opens on NewsWebFragment. A back press then forwards "page_back" with 2 straight away, which is the behaviour onBackPressed already defines for that tab.

onNewIntent is new. It calls super, stores the intent with setIntent so later getIntent calls see the latest launch, and asks the helper for a tab with current as fallback. It calls showTab only when the result differs from current. Calling showTab with the same index would be harmless, since it hides and shows one fragment, but skipping it avoids a pointless transaction. The hook only fires when the activity is reused, through the factory's flags or a launch mode declared elsewhere. Otherwise a fresh instance goes through onCreate and the same helper.

I considered restoring the selected tab across configuration changes through onSaveInstanceState as part of the same work. onCreate adds fresh fragments every time without tags, so a recreated activity already has restored fragments in the manager next to the new ones. Fixing that is a separate problem about fragment restoration. Bolting a saved index on top would not make it correct, so I keep this work to the launch intent.

Beyond that, the file needs the Context and Intent imports, and the header comment gains a sentence saying an extra picks the first tab and a reused instance follows new intents. The constant and the factory sit next to the existing fields. The helper sits beside styleFragments as another private static function, and onNewIntent goes after onClick with the other input handlers.

A test should pin down a few cases. A plain intent still opens on tab 0, with fragment 0 visible and current at 0, so the existing back-press test keeps its meaning. An intent with extra 3 shows fragments[3] and leaves the other four hidden. Values of -1 and 5 both fall back to tab 0. Delivering a new intent with extra 1 to a running activity on tab 0 moves it to tab 1, and a new intent without the extra leaves the current tab unchanged. One more case should check that onBackPressed after opening directly on tab 2 in a style holding Info1Fragment there posts "page_back" rather than finishing.

@@ -4,12 +4,15 @@
  * one, so each keeps its state. The current field ties the visible fragment to the highlighted tab
  * label, and only showTab changes it. Through EventBus, fragments can switch tabs ("main_change")
  * or close the screen ("back"). The back key either forwards "page_back" to certain web-style
- * pages or finishes the activity.
+ * pages or finishes the activity. An int extra on the launch intent picks the tab shown first, and
+ * an instance that is brought back by a new intent switches to the tab that intent asks for.
  */
 package com.eltero.activities;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,30 +59,49 @@
     private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
     private Fragment[] fragments;
     /**
-     * Index of the visible tab; it starts at 0 to match the first fragment, which onCreate leaves
-     * visible.
+     * Index of the visible tab. It starts at 0, and onCreate moves it to the starting tab through
+     * showTab; fragment 0 is already hidden when another tab starts, so hiding it again is harmless.
      */
     private int current;
+
+    /**
+     * Intent extra naming the tab (0 to 4) to open on. An absent or out-of-range value opens the
+     * first tab, as a plain launch does.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A running main screen in the
+     * task is brought back instead of stacking a new one, and onNewIntent then switches its tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityNative.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native);
         fragments = styleFragments(MainApplication.Preferences.readMainStyle());
+        int start = requestedTab(getIntent(), 0);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(R.id.container, fragments[i]);
-            // Every fragment except the first is hidden in the same transaction, so only tab 0
-            // appears before any click.
-            if (i > 0) {
+            // Every fragment except the starting one is hidden in the same transaction, so only
+            // that tab appears before any click.
+            if (i != start) {
                 transaction.hide(fragments[i]);
             }
             findViewById(TAB_IDS[i]).setOnClickListener(this);
         }
         transaction.commit();
-        // With current still 0, this hides and shows the same fragment; its real effect here is
-        // colouring the first label.
-        showTab(0);
+        // current is still 0 here. For start 0 this hides and shows the same fragment; otherwise
+        // it hides the already hidden fragment 0. Its real effect is colouring the starting label
+        // and moving current to it.
+        showTab(start);
         // Registered after the fragments exist, because an incoming event calls showTab on them.
         EventBus.getDefault().register(this);
     }
@@ -103,6 +125,18 @@
         }
     }
 
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the extra is absent or not a valid tab
+     * index, so a bad value can never reach fragments[tab].
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
     private void showTab(int tab) {
         // Hide and show share one transaction; when tab equals current, the same fragment is
         // hidden and shown again.
@@ -120,6 +154,17 @@
             if (v.getId() == TAB_IDS[i]) {
                 showTab(i);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the new intent, the visible tab stays as it is.
+        int tab = requestedTab(intent, current);
+        if (tab != current) {
+            showTab(tab);
         }
     }
 
